When something goes wrong in the home team members view, the logs barely help. They hold only the raw response text, with no team id and no timing. This view logs nothing for a failed request, a register tap that is silently ignored, a refused join, or a team without members whose button keeps its old look. Make each bind, render, tap and request outcome traceable to its team in the existing info log, including answers that arrive after the view has moved to another team. What users see, what is sent and what is reported to Bugly must stay the same.

The view makes two network calls, one to join a team and one to reload it, and today each leaves a single trace: a line with the raw response, marked TEAM_DETAIL or TEAM_JOIN. That line does not say which team was asked for or how long the answer took. With several team cards on screen, which a home page probably has, two such lines cannot be told apart unless the body happens to carry an id.

The larger gap is everything that never reaches onResponse. Both anonymous callbacks override only that method, so a timeout or a dropped connection goes to whatever the base callback does, and nothing here records that this view had a request pending. Someone reading the log sees neither that a join was sent nor that it failed, which looks exactly like a tap that never registered.

Taps have the same problem. The register branch sends a request only when the bean is not joined and the user is not a visitor. If either condition fails, the code does nothing at all, by design. That is a fair choice for the user, but for whoever is investigating, "the button does nothing" has at least three causes: already joined, visitor, or a request that failed.

Rendering hides a fourth cause. The comment above notifyUIData says that with no members the loops never run and the button keeps its previous look. So a joined team with an empty list can show a button that still looks open for signing up, and tapping it is then ignored. I leave that behaviour alone, since the need here is visibility, but the log should state plainly when it happens and what the button looked like at that moment.

The last gap is timing across teams. init can run again with a new id while a request for the old one is still in flight. The detail callback then assigns the parsed answer to the shared field regardless, and the join callback marks whatever bean is current. Dropping such answers would be a change in results, so I only record it: each request keeps the id it was sent for, and a response that finds a different teamId in the view gets an extra line naming both.

For the form, I keep to LogUtil.logi and the existing arrow-separated prefix, so one search finds old and new lines together. A small logEvent helper puts the event name and the team id first on every new line. Writing the strings out at each site would be shorter in helpers, but the id would soon be forgotten in one of them. The two raw response lines keep their exact text, in case somebody already filters on them.

Take an empty detail response for team 42. Today the log shows the TEAM_DETAIL response line with nothing after the colon; Gson returns null for an empty string, the field becomes null, and notifyUIData throws a NullPointerException that the catch prints and reports. With the new lines, the log also reads "HomeTeamMatesView --> TEAM_DETAIL --> teamId=42, parsed, team=null", then a RENDER line with team=null, then a "handling failed" line with the exception. The sequence shows that parsing went through and rendering broke, which the bare response line does not.

Take next a joined team 42 with an empty member list, bound to a view whose button still reads 报名 and is enabled. Today the label becomes 0人 and nothing is logged. Now there is "HomeTeamMatesView --> RENDER --> teamId=42, joined=true, members=0", followed by "no members, button=报名, enabled=true" under the same prefix. A tap on that button then logs that it was tapped and that it was ignored because the user has already joined, so the contradiction can be read straight from the log.

The description of a team has to survive exactly the states worth logging, so it copes with a null bean and a null member list. The log in init comes before rendering and the tap logs come before their conditions, so if the bean is null, the line is written and the same NullPointerException follows as today. I do not turn those into quiet returns; that would hide the fault instead of showing it.

For failed requests I override onError in both callbacks, log, and pass the call on to super. The current anonymous classes compile while overriding only onResponse, so the base class must already have a concrete onError, and it probably does something useful that should keep running. Its exact signature still has to be checked, but it should be OkHttpUtils' usual one with Call, Exception and id, which is why okhttp3.Call has to be imported.

Elapsed time comes from System.nanoTime, because the wall clock can jump while a request is pending. The start value and the id are final locals, since the anonymous classes capture them. I read the id immediately before building the request, so the logged value and the one sent agree.

In the ignored branch I avoid a second call to PermissionUtil.isVisitor just for the message. The else is reached either because the bean is joined or because the visitor check returned true, so isIsJoin alone decides the reason. A refused join gets its own line with the server's message, while the toast still appears in both cases as before.

I considered attaching the team id to the Bugly reports as well, either by wrapping the exception or by setting user data. Wrapping would probably change how existing reports are grouped, and user data would linger on later, unrelated reports. The same exception object therefore goes to postCatchedException as now, and the context stays in the log. onClick keeps its signature too, because the generated ButterKnife binding calls it directly with the tapped view.

A test needs a way to capture what LogUtil writes, which I would have to check. It should pin an empty response giving team=null and no escaping exception, a failed join logging the id and still reaching the base onError, an ignored tap sending no request and naming the right reason, and a second init during a pending reload producing the late line with both ids. It should also confirm that the toast, the RefreshHomeCardEvent and the reload still follow a successful join.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 
+import okhttp3.Call;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeTeamMatesView extends FrameLayout {
@@ -106,6 +108,7 @@
      * listener again and re-renders.
      */
     public void init(HomeTeamListDataBean homeTeamListDataBean, int teamId) {
+        logEvent("INIT", teamId, "previous teamId=" + this.teamId + ", " + describeTeam(homeTeamListDataBean));
         this.teamId = teamId;
         this.homeTeamListDataBean = homeTeamListDataBean;
         // Replaces the debouncing listener that the ButterKnife binding put on the container. From
@@ -124,6 +127,11 @@
      * teamId and the value of AES.encode. It then replaces the bean and re-renders.
      */
     private void refreshInfo() {
+        // init may bind another team before the answer arrives, so the logs keep the id that was
+        // actually asked for.
+        final int requestTeamId = teamId;
+        final long startedAt = System.nanoTime();
+        logEvent("TEAM_DETAIL", requestTeamId, "sending request");
         OkHttpUtils
                 .post()
                 .url("https://www.appserver.example/api/v2/activity/team/info")
@@ -136,18 +144,81 @@
                     public void onResponse(String response, int id) {
                         try {
                             LogUtil.logi("HomeTeamMatesView --> TEAM_DETAIL --> response :" + response);
+                            logResponse("TEAM_DETAIL", requestTeamId, startedAt);
                             Gson gson = new Gson();
                             homeTeamListDataBean = gson.fromJson(response, HomeTeamListDataBean.class);
+                            // When this line is missing before a failure, parsing broke. When it
+                            // is there, rendering did.
+                            logEvent("TEAM_DETAIL", requestTeamId, "parsed, " + describeTeam(homeTeamListDataBean));
                             notifyUIData();
                         } catch (Exception e) {
                             // Exceptions from parsing or rendering are printed and reported to
                             // Bugly, then swallowed. On failure the view keeps showing the
                             // previous bean.
+                            logEvent("TEAM_DETAIL", requestTeamId, "handling failed: " + e);
                             e.printStackTrace();
                             CrashReport.postCatchedException(e);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        logRequestError("TEAM_DETAIL", requestTeamId, startedAt, e);
+                        super.onError(call, e, id);
+                    }
                 });
+    }
+
+    /**
+     * Writes one info line in the same form as the raw response logs, with the team id first, so
+     * that everything that happened to one team can be filtered out of the log.
+     */
+    private void logEvent(String event, int eventTeamId, String detail) {
+        LogUtil.logi("HomeTeamMatesView --> " + event + " --> teamId=" + eventTeamId + ", " + detail);
+    }
+
+    /**
+     * Logs how long the answer took. It adds a second line when init has bound another team since
+     * the request was sent, because the answer is still applied to the current bean.
+     */
+    private void logResponse(String event, int requestTeamId, long startedAt) {
+        logEvent(event, requestTeamId, "response received after " + elapsedMillis(startedAt) + "ms");
+        if (requestTeamId != teamId) {
+            logEvent(event, requestTeamId, "response is late, view now shows teamId=" + teamId);
+        }
+    }
+
+    /**
+     * Logs a request that ended without a usable response.
+     */
+    private void logRequestError(String event, int requestTeamId, long startedAt, Exception e) {
+        logEvent(event, requestTeamId, "request failed after " + elapsedMillis(startedAt) + "ms: " + e);
+    }
+
+    /**
+     * startedAt is a System.nanoTime value, which does not jump when the clock is changed.
+     */
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Summarises the values that decide rendering and taps. It accepts a null bean and a null
+     * member list, since those are the states most worth seeing in the log.
+     */
+    private String describeTeam(HomeTeamListDataBean team) {
+        if (team == null) {
+            return "team=null";
+        }
+        String members = team.getMember() == null ? "null" : String.valueOf(team.getMember().size());
+        return "joined=" + team.isIsJoin() + ", members=" + members;
+    }
+
+    /**
+     * Describes the register button as the user currently sees it.
+     */
+    private String describeRegisterButton() {
+        return "button=" + tvTeamMatesRegister.getText() + ", enabled=" + llTeamMatesRegister.isEnabled();
     }
 
 
@@ -157,7 +228,12 @@
      * the same state. With no members the loops never run, so the button keeps its previous look.
      */
     private void notifyUIData() {
+        logEvent("RENDER", teamId, describeTeam(homeTeamListDataBean));
         tvTeamMatesSize.setText(homeTeamListDataBean.getMember().size() + "人");
+        if (homeTeamListDataBean.getMember().size() == 0) {
+            // The button is not updated below in this case and may contradict the join state.
+            logEvent("RENDER", teamId, "no members, " + describeRegisterButton());
+        }
 
         // When joined, the button shows the signed-up text, hides its icon, uses the gray stroke
         // and takes no clicks. When not joined it is the opposite: enabled, clickable and showing
@@ -197,6 +273,7 @@
             // user id. The cast requires getMember to return an ArrayList of Parcelable at
             // runtime. Non-members get a toast instead.
             case R.id.ll_team_mates_container:
+                logEvent("TAP", teamId, "member list tapped, " + describeTeam(homeTeamListDataBean));
                 if (homeTeamListDataBean.isIsJoin()) {
                     Intent intent = new Intent(getContext(), TeamMatesActivity.class);
                     intent.putParcelableArrayListExtra("teammatesList", (ArrayList<? extends Parcelable>) homeTeamListDataBean.getMember());
@@ -209,7 +286,11 @@
             case R.id.ll_team_mates_register:
                 // Visitors and members who have already joined send no request and get no
                 // feedback.
+                logEvent("TAP", teamId, "register tapped, " + describeTeam(homeTeamListDataBean));
                 if (!homeTeamListDataBean.isIsJoin()&&!PermissionUtil.isVisitor(getContext())) {
+                    final int requestTeamId = teamId;
+                    final long startedAt = System.nanoTime();
+                    logEvent("TEAM_JOIN", requestTeamId, "sending request");
                     OkHttpUtils
                             .post()
                             .url("https://www.appserver.example/api/v2/activity/team/join")
@@ -222,6 +303,7 @@
                                 public void onResponse(String response, int id) {
                                     try {
                                         LogUtil.logi("HomeTeamMatesView --> TEAM_JOIN --> response :" + response);
+                                        logResponse("TEAM_JOIN", requestTeamId, startedAt);
                                         Gson gson = new Gson();
                                         EmptyEntityBean emptyEntityBean = gson.fromJson(response, EmptyEntityBean.class);
                                         // isJoin is set before the reload returns, so a second tap
@@ -229,17 +311,31 @@
                                         // The server message is shown whether or not the join
                                         // succeeded.
                                         if (emptyEntityBean.isSuccess()) {
+                                            logEvent("TEAM_JOIN", requestTeamId, "join accepted");
                                             homeTeamListDataBean.setIsJoin(true);
                                             refreshInfo();
                                             EventBus.getDefault().post(new RefreshHomeCardEvent());
+                                        } else {
+                                            logEvent("TEAM_JOIN", requestTeamId, "join refused, message=" + emptyEntityBean.message);
                                         }
                                         ToastUtil.showToast(getContext(), emptyEntityBean.message);
                                     } catch (Exception e) {
+                                        logEvent("TEAM_JOIN", requestTeamId, "handling failed: " + e);
                                         e.printStackTrace();
                                         CrashReport.postCatchedException(e);
                                     }
                                 }
+
+                                @Override
+                                public void onError(Call call, Exception e, int id) {
+                                    logRequestError("TEAM_JOIN", requestTeamId, startedAt, e);
+                                    super.onError(call, e, id);
+                                }
                             });
+                } else {
+                    // The user gets no feedback here, so the log is the only trace of the reason.
+                    String reason = homeTeamListDataBean.isIsJoin() ? "already joined" : "visitor";
+                    logEvent("TAP", teamId, "register ignored, " + reason + ", " + describeRegisterButton());
                 }
 
                 break;
